When the queue works through its targets, one target whose map cannot be reached holds up everything behind it: the bot keeps travelling with no end, and the remaining targets are never visited. A target with no valid map number stalls the queue in the same way.

Wanted: travel to a queued target is limited to five minutes. A target that runs over is set aside, the others go first, and it then gets one more attempt, announced in the log like any start, before it is dropped. A target without a valid map is skipped at once. Waiting after arrival stays unlimited.

The queue takes a target in case 2 and carries it out in case 3. Case 2 reads the last element of valueStack into targetMap and the matching element of keyStack into pendingValue, deletes both from the vectors and changes state. From then on case 3 has that one pair to work with, and nothing else is looked at until case 3 lets go of it.

Case 3 lets go in only one way. The bot has to stand on the map given by pendingValue, and Clock.isReady() has to answer true; then the state changes and a BotController is pushed. As long as GameState.currentMap differs from pendingValue, the code calls moveTo and returns. It keeps no measure of how long that has gone on, so a map that is closed, blocked or simply not connected keeps the bot in this branch for good.

There is a second dead end in the same case. Everything useful sits inside the test that pendingValue is greater than 0. With 0 or a negative number the code reaches the break without touching the state, so the next update arrives at the same place and does the same nothing. No trip is even attempted, yet the targets still in the vectors are blocked just as firmly.

Take valueStack holding 7 and 9, keyStack holding 12 and 30, and suppose map 30 cannot be reached. The size is 2, so index is 1, and the pair 9 and 30 comes out first. Today case 3 calls moveTo for map 30 on every update and the pair 7 and 12 is never taken, although map 12 may be perfectly reachable.

With the limit in place, the same input runs differently. When more than 300000 milliseconds have passed since 9 and 30 were taken and the bot is still elsewhere, the pair moves to a list of postponed targets and the machine goes back to choosing. It takes 7 and 12 and handles them normally. Only when the vectors are empty does 9 and 30 come round again, with a fresh five minutes. If that fails too, it is dropped and the queue has nothing left to offer.

For a pair such as 4 and 0, today's comparison 0 > 0 is false and the case breaks out unchanged. Under the new check, 0 <= 0 is true, so the state goes straight back to choosing. I do not postpone such a pair: its number will be just as unusable later, and a second round would only repeat the same answer. That also makes the enclosing positive test unnecessary, so the rest of case 3 can sit one level shallower.

I prefer one retry to dropping a target on the first timeout. A long trip may fail for a passing reason, and the limit runs on wall-clock time, so any pause in which the bot cannot move probably counts against it as well. A second attempt after the other work makes a wrong guess cheap. More than one retry would mean a truly unreachable map costs five minutes again and again, so the cost stops at two attempts per target.

The obvious place to put a failed pair would be the two vectors it came from, but that works badly. The code takes from the end, so a pair appended there would be the very next one chosen, and the blockage would just continue. AutoTask also hands these vectors in from outside, and it may still hold them; I would rather not start writing entries back into something it owns. A private ArrayList of int pairs keeps the order and the ownership clear.

The postponed list is read from the front, so targets come back in the order in which they failed. The vectors always have priority: if something were still added to them during a retry round, the new entry would be chosen before the next postponed one. The retrying flag is set each time a target is taken, false from the vectors and true from the list, so it always describes the current target and cannot leak from one to the next.

For the start of the trip I reuse stateStartTime, which the class already has, and set it in case 2 at the moment a target is taken. That covers first attempts and retries alike. It is worth checking that any other state measuring with this field sets it again on entry; that is probably so, since a stale value would already be a problem for it.

The limit applies only while the bot is off the target map. Once currentMap equals pendingValue, the code sends its action and waits for the clock exactly as it does now, however long the trip took. Cutting that wait short would throw away a trip that has succeeded. One consequence is that a bot moved off the map after the five minutes are up is postponed immediately; the retry softens that, so I accept it.

The comparison is strictly greater, so at exactly 300000 milliseconds the bot still makes a move, and the next millisecond is the first that gives up. Five minutes is a judgement, not a measured figure: it should be generous for an ordinary trip, and it has a named constant so that it is easy to adjust. A queue with a single unreachable target gets its retry straight away, because nothing else is waiting, and ends after roughly ten minutes of travel.

Callers need no change. AutoTask builds this class either with two vectors and a last target or with the last target alone, and both signatures stay. The list is created in the constructor that receives the vectors, because only a queue with targets has anything to postpone. What is noticeable from outside is the new order after a timeout, the eventual dropping of a target, and a second log message when a postponed target is taken, since the retry passes through the same logging call.

A test should pin down the order above all: with an unreachable map at the end of the vectors, the other target is taken next and the failed one returns once, then never again. It should also check that a pair with map 0 is left on the first update of case 3, that exactly 300000 milliseconds does not yet postpone, and that a bot already on the target map is not postponed however late it is. The time comes from System.currentTimeMillis(), so such a test probably needs to set stateStartTime by reflection.

@@ -1,4 +1,6 @@
 package app.game;
+
+import java.util.ArrayList;
 
 public final class TaskQueue extends GameState2 {
     public TaskQueue(SyncVector valueStack, SyncVector keyStack, int target) {
@@ -7,6 +9,7 @@
         this.target = target;
         this.valueStack = valueStack;
         this.keyStack = keyStack;
+        this.postponed = new ArrayList<int[]>();
     }
     
     public TaskQueue(int target) {
@@ -57,12 +60,8 @@
             	return;
             }
             case 2: {
-            	if (this.valueStack.size() > 0) {
-            		final int index = this.valueStack.size() - TaskQueue.constants[2];
-            		this.targetMap = (int)this.valueStack.elementAt(index);
-            		this.pendingValue = (int)this.keyStack.elementAt(index);
-            		this.valueStack.removeElementAt(index);
-            		this.keyStack.removeElementAt(index);
+            	if (takeNextTarget()) {
+            		this.stateStartTime = System.currentTimeMillis();
             		this.state = TaskQueue.constants[6];
             		Client.getInstance().log(String.valueOf(KeyedHexDecoder.decodeHexXor(""))
                         + this.targetMap + " " + this.pendingValue);
@@ -73,18 +72,27 @@
             	return;
             }
             case 3: {
-                if (this.pendingValue > 0) {
-                    if (GameState.currentMap != this.pendingValue) {
-                    	moveTo(this.pendingValue, TaskQueue.constants[8], TaskQueue.constants[1], TaskQueue.constants[1]);
+                if (this.pendingValue <= 0) {
+                    // No map to travel to, so a second attempt would not help: choose the next target.
+                    this.state = TaskQueue.constants[5];
+                    return;
+                }
+                if (GameState.currentMap != this.pendingValue) {
+                    if (System.currentTimeMillis() - this.stateStartTime > TRAVEL_LIMIT) {
+                        // Taking too long: let the other targets go first.
+                        postponeTarget();
+                        this.state = TaskQueue.constants[5];
                         return;
                     }
-                    
-                    Board.sendAction(TaskQueue.constants[9], TaskQueue.constants[2], TaskQueue.constants[0]);
-                    if (Clock.isReady()) {
-                        this.state = TaskQueue.constants[9];
-                    	ActionPlanner.pushScreen(new BotController(this.targetMap));
-                    	return;
-                    }
+                    moveTo(this.pendingValue, TaskQueue.constants[8], TaskQueue.constants[1], TaskQueue.constants[1]);
+                    return;
+                }
+                
+                Board.sendAction(TaskQueue.constants[9], TaskQueue.constants[2], TaskQueue.constants[0]);
+                if (Clock.isReady()) {
+                    this.state = TaskQueue.constants[9];
+                    ActionPlanner.pushScreen(new BotController(this.targetMap));
+                    return;
                 }
                 break;
             }
@@ -108,6 +116,42 @@
         }
     }
     
+    /**
+     * Makes the next target the current one. Targets still on the stacks go
+     * first, postponed ones follow in the order in which they were postponed.
+     *
+     * @return false if there is no target left
+     */
+    private boolean takeNextTarget() {
+        if (this.valueStack.size() > 0) {
+            final int index = this.valueStack.size() - TaskQueue.constants[2];
+            this.targetMap = (int)this.valueStack.elementAt(index);
+            this.pendingValue = (int)this.keyStack.elementAt(index);
+            this.valueStack.removeElementAt(index);
+            this.keyStack.removeElementAt(index);
+            this.retrying = false;
+            return true;
+        }
+        if (this.postponed.isEmpty()) {
+            return false;
+        }
+        final int[] entry = this.postponed.remove(0);
+        this.targetMap = entry[0];
+        this.pendingValue = entry[1];
+        this.retrying = true;
+        return true;
+    }
+    
+    /**
+     * Keeps the current target for one more attempt after the others.
+     * A target that is already on its second attempt is dropped.
+     */
+    private void postponeTarget() {
+        if (!this.retrying) {
+            this.postponed.add(new int[] { this.targetMap, this.pendingValue });
+        }
+    }
+    
     @Override
     public final String toString() {
         return KeyedHexDecoder.decodeHexXor("");
@@ -117,6 +161,12 @@
     public int pendingValue;
     private SyncVector valueStack;
     private SyncVector keyStack;
+    // Longest time in milliseconds to spend travelling to one queued target.
+    private static final long TRAVEL_LIMIT = 300000L;
+    // Targets that ran over the limit once, each as { targetMap, pendingValue }.
+    private ArrayList<int[]> postponed;
+    // Whether the current target is on its second attempt.
+    private boolean retrying;
     private long stateStartTime;
     private int target;
     private static int[] constants;
